Some media store rows have no usable width or height, typically because the scanner left them empty. The photo and video lists then hand the pickers items whose size is 0 by 0, or with only one side filled in, although the file itself knows its dimensions. Such items should carry the real size of the photo or video. Where the file cannot be read, the item should keep what the store gave, and the rest of the list must still load. Rows that already have a proper size should come out as they do today.

For each row the loader copies the width and height columns straight into the item through c.getInt. The only check is that the column exists in the cursor. Nothing looks at the value, so an empty cell is treated like a real measurement. getInt typically gives 0 for a null, and that 0 goes into setWidth or setHeight as if the picture really had no extent.

The media store does not promise to fill these columns for every file, so a present column with an empty value is an ordinary case. GalleryActivity and MutilPickActivity load photos this way and VideoGalleryActivity loads videos. Whatever they do with the size, a ratio or a minimum-size check probably, goes wrong on a zero. The place to mend it is here, where the row is turned into an item, because the path and the two numbers are all at hand.

The file is the remaining source of truth, so I want to ask it only when the store has failed. For a photo, BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels. For a video, MediaMetadataRetriever gives the width and height as text. Dropping rows without a size would be shorter, but it would hide perfectly good media from the user. Reading every file would be uniform, but it would slow down all the rows that are already fine.

Take a photo row whose path points to a 4000 by 3000 image and whose two size cells are null. Today the item gets 0 and 0; with the fallback it gets 4000 and 3000. Take a video row with width 1920 and height 0, where the file reports 1920 and 1080. Today the item is 1920 by 0. Since one side is not positive, both are taken from the file and the item becomes 1920 by 1080. I replace the pair together so that an item never mixes one side from the store with the other from the file.

A file that is gone or damaged must not spoil the list. The bounds decode reports failure through non-positive output values, so I only set the size when both are above zero. The retriever throws on a bad source, and parsing a missing value throws as well, so the video branch catches that for the single row and the item keeps its store values. The retriever holds native resources and has to be released on every path. Newer platform versions declare a checked exception on release, so I place the release inside the outer try, which catches Exception and compiles against old and new versions alike.

The fallback applies only when both size columns are in the cursor and the row has a path. A caller whose query leaves a column out did not ask for a size, and it keeps exactly what it gets now. The path moves into a local so it can be passed on, and the item receives the same value as before. Duration has a similar weakness with empty cells, but that is a separate question and I leave it alone.

There is a cost: each row without a size now means opening a file. That happens inside the read that load hands to the executor, so it does not block the screen, though a library with many such rows will take longer to arrive. I accept that, because the rows with a proper size pay nothing beyond five comparisons and a second read of the two size cells. Both fallbacks give the stored dimensions and do not apply any rotation flag. The store's own numbers probably follow the same convention, but that is worth checking on a portrait shot.

Tests should pin down a photo row with null sizes and a real file, a video row with only one side missing, and a row whose file does not exist followed by a good one, where both items must still arrive. A row with a positive width and height that deliberately differ from the file should keep the store's numbers, which proves the file is not consulted needlessly. A cursor without the height column should leave the height unset, as now.

@@ -1,6 +1,8 @@
 package garbebex.loader;
 
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -106,7 +108,8 @@
         int durationIndex = video ? c.getColumnIndex(MediaStore.Video.Media.DURATION) : -1;
         while (c.moveToNext()) {
             MediaItem item = new MediaItem();
-            item.setPath(pathIndex >= 0 ? c.getString(pathIndex) : null);
+            String path = pathIndex >= 0 ? c.getString(pathIndex) : null;
+            item.setPath(path);
             if (idIndex >= 0) {
                 item.setId(c.getLong(idIndex));
             }
@@ -116,12 +119,58 @@
             if (heightIndex >= 0) {
                 item.setHeight(c.getInt(heightIndex));
             }
+            if (path != null && widthIndex >= 0 && heightIndex >= 0
+                    && (c.getInt(widthIndex) <= 0 || c.getInt(heightIndex) <= 0)) {
+                if (video) {
+                    readVideoSize(path, item);
+                } else {
+                    readPhotoSize(path, item);
+                }
+            }
             if (durationIndex >= 0) {
                 item.setDuration(c.getLong(durationIndex));
             }
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Takes the size from the photo file, for rows the media store has no size for. The item is
+     * left as it is when the file cannot be read.
+     */
+    private static void readPhotoSize(String path, MediaItem item) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            item.setWidth(options.outWidth);
+            item.setHeight(options.outHeight);
+        }
+    }
+
+    /**
+     * The same for a video file.
+     */
+    private static void readVideoSize(String path, MediaItem item) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                int width = Integer.parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (width > 0 && height > 0) {
+                    item.setWidth(width);
+                    item.setHeight(height);
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // One unreadable file must not fail the whole list.
+        }
     }
 
     private <T> void load(final Cursor cursor, final Callback<T> callback, final Reader<T> reader) {
